The forgot-password screen rejects addresses that carry stray whitespace. Keyboard autocomplete and pasting often leave a trailing space or line break. The pattern check then runs on the raw field text, fails, and shows the "not an e-mail" error for an address that is otherwise correct. The user has no visible clue why.

Leading and trailing whitespace should be ignored. A field holding only whitespace should count as empty. The address actually sent should be the cleaned one, and it should be shown back in the field. The keyboard's enter or done action and the save button must keep behaving identically.

Today both submit paths read the e-mail field the same way. The editor-action listener and the addContactSave click listener each look up editText1 and check whether `email.getText().toString().length() == 0`. If it is not empty, they hand the raw Editable to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. `matches()` requires the whole input to fit the pattern, and the pattern allows no whitespace. So any space, tab or newline around an otherwise valid address makes the check fail, and the field gets the `R.string.notemail` error.

Take a valid address followed by a single space, which is what many soft keyboards leave after an autocomplete suggestion. The length is non-zero, the matcher fails on the trailing space, `allValidField` becomes false, and no request is sent. The user sees an error on text that looks right to them. If the check ever passed on untrimmed text, the raw text would also be what `userTmp.setEmail` stores and what `requestPassword` receives, since both use `email.getText().toString()` unchanged.

A second, smaller case is a field holding only spaces. Today its length is non-zero, so it skips the `required_field` branch, fails the pattern, and is reported as "not an e-mail". "Required field" is the honest message for that input.

The fix is to derive one cleaned string at the start of each attempt with `String.trim()`. That one string drives the emptiness test, the pattern test, the `UserTmp` value and the request argument. `trim()` drops every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Those are exactly the characters autocomplete and pasting add. Whitespace inside the address is left alone, so an address with an inner space still fails the pattern, as it should.

The weak spot is that the validation and the whole Retrofit call exist twice, once inside each listener. The only difference is that the keyboard copy carries explanatory comments. If I add trimming in both places, the copies can drift, and the class header explicitly promises that both triggers "run identical checks and the same call". So I am moving the logic into one method that both listeners call. That is the only way to be sure trimming, and any later change to validation, applies to both triggers.

The alternative the code seems to suggest is the `emailField` member. It is assigned in `onActivityCreated` and read only to attach the editor listener, so one could hang the trimming on a text watcher attached to it. I prefer not to. A watcher that rewrites the text on every keystroke fights with the cursor and with the IME's composing span. Trimming while the user types would also swallow a space they might be about to follow with more text. Cleaning only at submit time is predictable. It also keeps the same lookup-by-id the handlers use today, which the comment on `emailField` already describes, so that comment stays true.

The shared code splits naturally into two methods. `submitResetRequest()` finds editText1, trims, validates, rebuilds `userTmp`, and only then calls `sendResetRequest(String)`. `sendResetRequest` holds the try block exactly as it is now: `showProgress()` when the host is a `LoginActivity`, then `requestPassword` with a callback, with the try-again toast in the catch. The callback bodies stay identical. A non-null body hides progress, shows `instrucctionsmail` and returns to a new `LoginFragment`. A null body shows `notfound`. `failure` hides progress and shows the reason phrase only when a response exists. I move the existing comments along with that code so nothing explanatory is lost.

When the trimmed address passes and differs from the field contents, I write it back with `setText` and put the cursor at the end with `setSelection(address.length())`. That way the user sees the exact address the reset was sent to. I only do this on the valid path. On an invalid attempt the user's text is left exactly as typed so they can correct it, and the error is attached as before. When nothing was trimmed, the field is not touched at all, so the common case behaves exactly as it does now.

The existing ordering stays as it is. `userTmp` is still rebuilt on every attempt, valid or not, and only `allValidField` decides whether a request goes out. The difference is that it now holds the trimmed text. The comment on the `userTmp` field says "raw text", so it has to say "trimmed text" instead. The file header also describes validation of the address in editText1 and needs to mention that surrounding whitespace is dropped first. Its phrase about identical checks becomes literally true now that there is one shared path.

The listeners themselves keep their current shape. The editor listener keeps its condition exactly: `IME_NULL` with a key-down event, or `IME_ACTION_DONE`. Inside it, it calls `submitResetRequest()` and still returns true for every action. The click listener still checks `v.getId() == R.id.addContactSave` before calling the same method. With the raw Editable no longer passed to the matcher, the `Editable` import becomes unused, so I drop it.

Working through the examples under the new lines. A valid address followed by one space trims to the bare address. It is non-empty and matches, so `userTmp` holds the bare address, the field is rewritten without the space, and the request is sent. Before, the same input produced the `notemail` error and no request. A field of three spaces trims to an empty string, so the user now gets `required_field` instead of `notemail`, and still no request. An already clean valid address goes through unchanged, with no `setText` call and the same request as before. A string with an inner space, or with no "@", still fails the pattern and still shows `notemail`.

A few edge cases. `trim()` does not remove a non-breaking space (U+00A0), because it is above U+0020. Such a character around an address will still be rejected. That matches the narrow goal of handling ordinary keyboard whitespace and does not widen what the pattern accepts. Calling `setText` clears any error previously set on the view. That is fine, because we only call it on the valid path, where no error should remain. `submitResetRequest()` calls `getActivity()` just as the old inline code did. Both listeners only fire while the view is attached, so that assumption does not change.

The rest of the program sees no difference in how the fragment is created or shown. A test opens the fragment with its no-argument constructor through `showFragmentWithBackStack`, and that still works. No public member, layout id, string resource or request parameter name changes. The only observable differences are the trimmed value sent to `requestPassword`, the possible rewrite of the field text, and the different message for whitespace-only input.

A test for this should type a valid address with a trailing space and press the save button. It should assert that no error is set on editText1 and that the field now holds the trimmed address. The same should be checked through the done action to prove both triggers share the path. A second case should enter only spaces and assert that the error equals the `required_field` string. A third should keep a malformed address, such as one with an inner space, and assert the `notemail` error, so the pattern check is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets a user ask for a password reset by e-mail. The address in editText1 must be non-empty and
- * match Android's e-mail pattern before a Retrofit service sends it. That service runs on an
- * OkHttp client with a custom TLS socket factory. The request starts from the keyboard's enter or
- * done action, or from a tap on the addContactSave view, and both run identical checks and the
- * same call. A non-null reply shows the mail instructions and returns to a new LoginFragment. A
+ * Lets a user ask for a password reset by e-mail. The address in editText1, with leading and
+ * trailing whitespace dropped, must be non-empty and match Android's e-mail pattern before a
+ * Retrofit service sends it. That service runs on an OkHttp client with a custom TLS socket
+ * factory. The request starts from the keyboard's enter or done action, or from a tap on the
+ * addContactSave view, and both go through submitResetRequest, so they run identical checks and
+ * the same call. A non-null reply shows the mail instructions and returns to a new LoginFragment. A
  * null reply shows the not-found message, and a failure shows the HTTP reason phrase when a
  * response came back.
  */
@@ -12,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,8 +57,8 @@
     protected TextView saveButton;
     private IServiceClient serviceClient;
     /**
-     * Rebuilt on each submit attempt with the raw text of the e-mail field, whether or not that
-     * text passed validation.
+     * Rebuilt on each submit attempt with the trimmed text of the e-mail field, whether or not
+     * that text passed validation.
      */
     private UserTmp userTmp;
 
@@ -125,63 +125,7 @@
                 // && binds tighter than ||. A hardware Enter counts only on key-down, so one press
                 // sends one request, and IME_ACTION_DONE counts without reading event.
                 if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
-                    EditText email = (EditText) getActivity().findViewById(R.id.editText1);
-                    Boolean allValidField = true;
-                    if(email.getText().toString().length() == 0) {
-                        email.setError(getActivity().getResources().getString(R.string.required_field));
-                        allValidField = false;
-                    } else {
-                        Editable forgetemail = email.getText();
-                        if (!Patterns.EMAIL_ADDRESS.matcher(forgetemail).matches()) {
-                            email.setError(getActivity().getResources().getString(R.string.notemail));
-                            allValidField = false;
-                        }
-                    }
-                    // userTmp is rebuilt even when validation failed; only allValidField decides
-                    // whether a request is sent.
-                    userTmp = new UserTmp();
-                    userTmp.setEmail(email.getText().toString());
-                    if (allValidField) {
-                        // Exceptions thrown while starting the call show the try-again toast;
-                        // errors from the server arrive in failure instead.
-                        try {
-                            if (getActivity() != null && getActivity() instanceof LoginActivity) {
-                                ((LoginActivity) getActivity()).showProgress();
-                            }
-                            serviceClient.requestPassword(userTmp.getEmail(), new Callback<Response>() {
-                                @Override
-                                public void success(Response body, Response response) {
-                                    // A null body shows the not-found message instead of the mail
-                                    // instructions, and the user stays on this screen.
-                                    if (body != null) {
-                                        hideProgress();
-                                        Toast.makeText(context, context.getString(R.string.instrucctionsmail), Toast.LENGTH_LONG).show();
-                                        if (getActivity() != null && getActivity() instanceof LoginActivity) {
-                                            LoginFragment fragment = new LoginFragment();
-                                            ((LoginActivity) getActivity()).showFragment(fragment, 0);
-
-                                        }
-                                    } else {
-                                        hideProgress();
-                                        Toast.makeText(context, context.getString(R.string.notfound), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    hideProgress();
-                                    // Only errors that carry an HTTP response show a message: that
-                                    // response's reason phrase, such as Not Found for a 404.
-                                    // Errors without a response just clear progress.
-                                    if (error.getResponse() != null) {
-                                        Toast.makeText(context, error.getResponse().getReason(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            Toast.makeText(context, getResources().getString(R.string.tryAgain), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    submitResetRequest();
                 }
                 // Returning true marks every editor action handled, including ones that sent
                 // nothing.
@@ -213,59 +157,85 @@
             public void onClick(View v) {
                 final int id = v.getId();
                 if (id == R.id.addContactSave) {
-                    EditText email = (EditText) getActivity().findViewById(R.id.editText1);
-                    Boolean allValidField = true;
-                    if(email.getText().toString().length() == 0) {
-                        email.setError(getActivity().getResources().getString(R.string.required_field));
-                        allValidField = false;
+                    submitResetRequest();
+                }
+            }
+        });
+
+    }
+    /**
+     * Validates editText1 and, when the address passes, sends the reset request. Leading and
+     * trailing whitespace is dropped before the checks, so a field holding only whitespace counts
+     * as empty. When a valid address had whitespace around it, the field is updated to the trimmed
+     * text that is sent. Shared by the keyboard action and the addContactSave tap.
+     */
+    final void submitResetRequest() {
+        EditText email = (EditText) getActivity().findViewById(R.id.editText1);
+        String address = email.getText().toString().trim();
+        Boolean allValidField = true;
+        if(address.length() == 0) {
+            email.setError(getActivity().getResources().getString(R.string.required_field));
+            allValidField = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError(getActivity().getResources().getString(R.string.notemail));
+            allValidField = false;
+        }
+        // userTmp is rebuilt even when validation failed; only allValidField decides
+        // whether a request is sent.
+        userTmp = new UserTmp();
+        userTmp.setEmail(address);
+        if (allValidField) {
+            if (!address.equals(email.getText().toString())) {
+                // Show the user the exact address the reset is sent to.
+                email.setText(address);
+                email.setSelection(address.length());
+            }
+            sendResetRequest(userTmp.getEmail());
+        }
+    }
+
+    final void sendResetRequest(String address) {
+        // Exceptions thrown while starting the call show the try-again toast;
+        // errors from the server arrive in failure instead.
+        try {
+            if (getActivity() != null && getActivity() instanceof LoginActivity) {
+                ((LoginActivity) getActivity()).showProgress();
+            }
+            serviceClient.requestPassword(address, new Callback<Response>() {
+                @Override
+                public void success(Response body, Response response) {
+                    // A null body shows the not-found message instead of the mail
+                    // instructions, and the user stays on this screen.
+                    if (body != null) {
+                        hideProgress();
+                        Toast.makeText(context, context.getString(R.string.instrucctionsmail), Toast.LENGTH_LONG).show();
+                        if (getActivity() != null && getActivity() instanceof LoginActivity) {
+                            LoginFragment fragment = new LoginFragment();
+                            ((LoginActivity) getActivity()).showFragment(fragment, 0);
+
+                        }
                     } else {
-                        Editable forgetemail = email.getText();
-                        if (!Patterns.EMAIL_ADDRESS.matcher(forgetemail).matches()) {
-                            email.setError(getActivity().getResources().getString(R.string.notemail));
-                            allValidField = false;
-                        }
+                        hideProgress();
+                        Toast.makeText(context, context.getString(R.string.notfound), Toast.LENGTH_LONG).show();
                     }
-                    userTmp = new UserTmp();
-                    userTmp.setEmail(email.getText().toString());
-                    if (allValidField) {
-                        try {
-                            if (getActivity() != null && getActivity() instanceof LoginActivity) {
-                                ((LoginActivity) getActivity()).showProgress();
-                            }
-                            serviceClient.requestPassword(userTmp.getEmail(), new Callback<Response>() {
-                                @Override
-                                public void success(Response body, Response response) {
-                                    if (body != null) {
-                                        hideProgress();
-                                        Toast.makeText(context, context.getString(R.string.instrucctionsmail), Toast.LENGTH_LONG).show();
-                                        if (getActivity() != null && getActivity() instanceof LoginActivity) {
-                                            LoginFragment fragment = new LoginFragment();
-                                            ((LoginActivity) getActivity()).showFragment(fragment, 0);
-
-                                        }
-                                    } else {
-                                        hideProgress();
-                                        Toast.makeText(context, context.getString(R.string.notfound), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    hideProgress();
-                                    if (error.getResponse() != null) {
-                                        Toast.makeText(context, error.getResponse().getReason(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            Toast.makeText(context, getResources().getString(R.string.tryAgain), Toast.LENGTH_LONG).show();
-                        }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    hideProgress();
+                    // Only errors that carry an HTTP response show a message: that
+                    // response's reason phrase, such as Not Found for a 404.
+                    // Errors without a response just clear progress.
+                    if (error.getResponse() != null) {
+                        Toast.makeText(context, error.getResponse().getReason(), Toast.LENGTH_LONG).show();
                     }
                 }
-            }
-        });
-
-    }
+            });
+        } catch (Exception e) {
+            Toast.makeText(context, getResources().getString(R.string.tryAgain), Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Holds editText1 after onActivityCreated; the handlers still look the field up again by id
      * when they run.
